When the attempt cooldown runs out while the event dungeon's stage window is open, the cooldown label and the clear button stay on screen. They go away only when the dungeon info is next refreshed. The window should take both away by itself as soon as the cooldown ends, so the player isn't offered a paid clear for a cooldown that is already over.

The visibility of `tlCdPompt` and the focus of `bRemoveCD` are decided in one place, at the end of the dungeon info refresh. There the timer in `activeCdRefreshTime` for this dungeon is read once: a missing timer or a surplus of zero or less hides both, anything else shows both. That is a snapshot. The per-frame `update` looks at `beginTimeType` and `activeOpenTime` after `super.update()`, and its condition never consults the refresh timer, so nothing notices when the cooldown passes zero. `NetDungeon` calls `updateDungeonInfo` on window 193, which would correct the display, but a cooldown that simply expires gives no evident reason for such a call.

Take a dungeon with `beginTimeType` 2 whose refresh timer has 1000 ms left when the info is refreshed. Today 1000 is above zero, so the label and button are shown. A little later the surplus is 0, the condition in `update` fails on its first test, and both controls stay. With the new check, the first `update` that finds the surplus at 0 sees that the controls are still up while the cooldown is over, and hides them. If the timer is missing or already at 0 at refresh time, both are hidden straight away, as now, and `update` has nothing further to do.

The simplest approach would be to reapply the visibility on every frame. I prefer not to: setting the focus of a button continuously could disturb its pressed state, which I would have to check in `Button`, and the work is pointless for nearly every frame. Instead the window remembers in `bCdShown` what it last applied, and `update` acts only when that is true and the cooldown is no longer running. Running the whole info refresh at that moment would also do, but it is broader than needed when only two controls change.

The test for a running cooldown is now needed twice, so it moves into `isCdRunning`, the exact negation of the present hide condition: a timer exists and its surplus is above zero. `updateCdInfo` applies the result to both controls and records it, and the refresh calls it at the point where the old branch stood. Since that is the only place the flag is written, it cannot drift from what was applied. I watch only for expiry. A cooldown that starts anew is still shown through the refresh, which callers already use. `cdRefreshTimerItem` keeps its own display, and a clear dialog that is already open is not dismissed.

A test should pin down the transition: with a positive surplus both controls are on, after the surplus reaches 0 one `update` turns both off, and further updates do not touch them again. It should also cover a missing timer, and a later refresh with a new positive timer, which must bring both controls back and let the next expiry hide them again.

@@ -56,6 +56,9 @@
 	private TextLabel[] bRoundDesList;
 	
 	private ConutdownTimeItem cdRefreshTimerItem;
+	
+	/** Whether the CD label and clear button are currently shown; written only by updateCdInfo. */
+	private boolean bCdShown;
 	
 	private ConutdownTimeItem cdOpenAndCloseTimerItem;
 
@@ -292,17 +295,28 @@
 			tlCdPompt.setLabelText("本次征讨CD:");
 		}
 		
-		// The CD label and clear button are hidden when there is no refresh timer or it has run out.
-		if(Param.getInstance().activeCdRefreshTime.get(dungoen.dungeonId) == null ||
-				Param.getInstance().activeCdRefreshTime.get(dungoen.dungeonId).getSurplusMillis() <= 0){
-			
-			tlCdPompt.setVisiable(false);
-			bRemoveCD.setFocus(false);
-		}else{
-			
-			tlCdPompt.setVisiable(true);
-			bRemoveCD.setFocus(true);
-		}
+		updateCdInfo();
+	}
+	
+	/**
+	 * 征讨CD是否仍在进行
+	 */
+	private boolean isCdRunning(){
+		
+		return Param.getInstance().activeCdRefreshTime.get(dungoen.dungeonId) != null &&
+				Param.getInstance().activeCdRefreshTime.get(dungoen.dungeonId).getSurplusMillis() > 0;
+	}
+	
+	/**
+	 * 更新CD标签和清除按钮的显示
+	 */
+	private void updateCdInfo(){
+		
+		// Both are hidden when there is no refresh timer or it has run out.
+		bCdShown = isCdRunning();
+		
+		tlCdPompt.setVisiable(bCdShown);
+		bRemoveCD.setFocus(bCdShown);
 	}
 	
 	/**
@@ -425,6 +439,12 @@
 		// super.update runs first, so the components tick before the countdown check.
 		super.update();
 		
+		// 征讨CD结束后隐藏CD标签和清除按钮
+		if(bCdShown && !isCdRunning()){
+			
+			updateCdInfo();
+		}
+		
 		// 开始倒计时结束后切换为结束倒计时
 		if(dungoen.beginTimeType == 1 &&
 				Param.getInstance().activeOpenTime.get(dungoen.dungeonId) != null &&
